Flattening an ImagingStudy is all or nothing today: whoever needs only the start time and the series count for a list of studies still gets the narrative, the notes and every series. Let a caller of fromModel name the top-level elements it wants and get a surrogate with just those. Elements that are required, or that affect how the rest is read, must be present regardless, and both halves of a value and Element pair must go together. A name that is not an ImagingStudy element should be refused, not ignored. Calls that name nothing must give what they give now.

The present fromModel takes a model and nothing else, and it fills every field of the surrogate from it. The narrative goes through as model.text, and each list goes through whole unless it is empty, in which case it becomes null. There is no way to say that only part of the study is wanted. For an imaging study that matters more than for a small record, because series is a nested list that can dwarf everything else, while numberOfSeries and started are often all that an overview needs.

A caller could trim the ImagingStudy before flattening it, but then every such caller has to know which parts are safe to blank. It could also null out fields on the surrogate afterwards, since they are mutable, but then it is easy to clear started and forget _started. The comments here insist that such pairs stay in step, and fromModel is the place that writes both halves, so the selection belongs there.

I give fromModel a second parameter, elements, a nullable set of names that defaults to null. Null means that every element is written, so a call with only a model takes the same path through each field as before. An empty set is different: it means that nothing optional is wanted, and only the elements that are always written come out. I want those two cases kept apart and not folded into one.

Names are plain strings and match the surrogate's field names. An enum would catch misspellings at compile time, but the likely source of such a selection is a request that already carries element names as text, and an enum would need a translation table on top. Strings do bring the risk of a typo, so I deal with that by checking them and not by changing the type.

The check matters because the failure is otherwise quiet. If someone asks for setOf("descripton"), ignoring the name gives a surrogate with a null description, which looks exactly like a study that has none. So I subtract the two known sets from the request, and if anything remains, require throws an IllegalArgumentException that lists the leftovers. The check runs before any field is read, and with a null selection there is nothing left over, so existing calls cannot hit it.

Some elements must not be droppable. subject is copied straight from the model with no null branch, and status is likewise read without a safe call, so both stay. implicitRules and modifierExtension can change the meaning of the rest of the resource in FHIR, and losing them silently would mislead a reader. id and meta identify the record, and language says how to read its text. Asking for one of these by name is harmless: it is accepted and changes nothing.

contained is the less obvious member of that group. A reference in FHIR can point into the contained resources of the same record, and subject is always written, so leaving contained out could leave the one mandatory reference pointing at nothing. The price is that a contained resource which only an omitted element refers to may travel along unreferenced. I accept that, because working out which contained resources are still needed would mean walking every reference, and an extra resource is a milder fault than a missing one.

For the pairs I apply the selection to the wrapper and not to each half's result. Both started and _started begin from model.started filtered by the same name, then take the value and the toElement result as they do now. numberOfSeries, numberOfInstances and description follow the same shape. An underscore-prefixed name is not accepted in the request, because asking for one half alone is exactly what the pairing rule forbids.

Lists keep their existing form, where an empty list gives null, and gain a second reason to be null. A requested list that has entries is still handed over as the same reference. That makes the comment above the mapping slightly wrong as it stands, since it says that a non-empty list is always passed through, so I qualify it.

Take a study with numberOfSeries 3, three entries in series, a description of "CT chest" and one note. Under the present lines fromModel gives numberOfSeries = 3, description = "CT chest" and both lists in full, whatever the purpose. With elements = setOf("started", "numberOfSeries") the new lines give numberOfSeries = 3 and the start time, each with its Element half, while description, _description, note and series are null. status and subject are there as well, although nobody named them. With no elements argument the outcome is the present one.

The count is worth a thought. numberOfSeries is written as the model states it, even when series is left out, and I do not recompute it or clear it. A count without its list is precisely what an overview wants. If the model has no count, the field stays null, and I do not derive one from the size of series, because that would put a statement into the record that its author never made.

The way back needs care in words more than in code. toModel receives null for an omitted field and cannot tell it from a field that was never recorded, and a null list becomes an empty one. So a study flattened in part and read back looks like a sparser study, and saving it over the full one would lose data. I say so in the comment on toModel. FHIR has a tag for marking partial resources, but meta is passed on untouched here, so I state in the documentation that marking is up to the caller.

There is one new upkeep duty. A field that is later added to ImagingStudy has to appear in one of the two sets, or asking for it by name is refused. The note at the top of the file already warns that new fields must be mapped in both methods, so the reminder goes there. Keeping the sets next to fromModel also makes a mismatch between a set and the mapping easier to spot.

Tests should pin that fromModel(model) and fromModel(model, null) equal each other and carry every populated field. They should also cover an empty set, which leaves only the always-written fields, and each selectable name on its own against a fully populated study, since that catches a name mistyped in the mapping. For started, the two number fields and description, both halves must appear or vanish together, including when the wrapper has an Element but no value. Finally, an unknown name and an underscore-prefixed name should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * pair again through the matching wrapper's of factory and turns each null list back into an empty
  * one. Nested types are encoded by the serializers named in the annotations, which are also
  * applied to list element types. A field added to ImagingStudy must be mapped in both methods, or
- * it is lost on the round trip.
+ * it is lost on the round trip. It must also be named in one of the two element sets beside
+ * fromModel, which can write a chosen part of a study instead of the whole.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -136,7 +137,8 @@
     // factory, and by replacing each absent list with an empty list. Precondition: status must be
     // set, because the !! throws a NullPointerException when it is null, even if _status holds
     // data. The started text is parsed by FhirDateTime.fromString, which here reads the text that
-    // fromModel writes with toString.
+    // fromModel writes with toString. An element that fromModel was asked to leave out arrives here
+    // as null, so it reads as never recorded, and a partial study must not replace the full one.
     fun toModel(): ImagingStudy {
 
         // For example, a surrogate with extension = null and subject set yields a model whose
@@ -179,17 +181,45 @@
     // ImagingStudySurrogate.fromModel(model).
     companion object {
 
+        // Written whatever the caller asks for. status and subject are required, implicitRules and
+        // modifierExtension can change how the rest is read, language says how to read the text,
+        // and contained may hold the target of the subject reference.
+        private val ALWAYS_WRITTEN = setOf(
+            "id", "meta", "implicitRules", "language", "contained", "modifierExtension", "status",
+            "subject",
+        )
+
+        // Written only when asked for, once a caller passes a set of elements. Each name is the
+        // plain field name and also covers the underscore-prefixed half of a pair.
+        private val SELECTABLE = setOf(
+            "text", "extension", "identifier", "modality", "encounter", "started", "basedOn",
+            "referrer", "interpreter", "endpoint", "numberOfSeries", "numberOfInstances",
+            "procedureReference", "procedureCode", "location", "reasonCode", "reasonReference",
+            "note", "description", "series",
+        )
+
         /**
          * Flattens a model so that each optional primitive wrapper gives its value and its
          * toElement result to two fields, and both are null when the wrapper is null. status is
          * read without a safe call, so the model's status wrapper is always present here, but its
          * value may be null, which leaves status null while _status is still set.
+         *
+         * elements limits the result to the named top-level elements, for example
+         * setOf("started", "numberOfSeries"); null writes every element. The elements in
+         * ALWAYS_WRITTEN are written either way, and a name that is in neither set throws an
+         * IllegalArgumentException. meta is passed on as it is, so marking a partial study as
+         * partial is up to the caller.
          */
-        fun fromModel(model: ImagingStudy): ImagingStudySurrogate {
+        fun fromModel(model: ImagingStudy, elements: Set<String>? = null): ImagingStudySurrogate {
+
+            val unknown = elements.orEmpty() - ALWAYS_WRITTEN - SELECTABLE
+            require(unknown.isEmpty()) { "Unknown ImagingStudy elements: $unknown" }
+
+            fun keeps(element: String): Boolean = elements == null || element in elements
 
             // Each list maps empty to null, so a model with no identifiers gives identifier =
             // null, and toModel turns that back into an empty list. A non-empty list is passed
-            // through as the same reference rather than copied.
+            // through as the same reference rather than copied, unless it was not asked for.
             return ImagingStudySurrogate(
                 id = model.id,
                 meta = model.meta,
@@ -197,35 +227,35 @@
                 _implicitRules = model.implicitRules?.toElement(),
                 language = model.language?.let { it.value },
                 _language = model.language?.toElement(),
-                text = model.text,
+                text = model.text.takeIf { keeps("text") },
                 contained = if (model.contained.isEmpty()) null else model.contained,
-                extension = if (model.extension.isEmpty()) null else model.extension,
+                extension = if (model.extension.isEmpty() || !keeps("extension")) null else model.extension,
                 modifierExtension = if (model.modifierExtension.isEmpty()) null else model.modifierExtension,
-                identifier = if (model.identifier.isEmpty()) null else model.identifier,
+                identifier = if (model.identifier.isEmpty() || !keeps("identifier")) null else model.identifier,
                 status = model.status.value?.let { it.code },
                 _status = model.status.toElement(),
-                modality = if (model.modality.isEmpty()) null else model.modality,
+                modality = if (model.modality.isEmpty() || !keeps("modality")) null else model.modality,
                 subject = model.subject,
-                encounter = model.encounter,
-                started = model.started?.value?.toString(),
-                _started = model.started?.toElement(),
-                basedOn = if (model.basedOn.isEmpty()) null else model.basedOn,
-                referrer = model.referrer,
-                interpreter = if (model.interpreter.isEmpty()) null else model.interpreter,
-                endpoint = if (model.endpoint.isEmpty()) null else model.endpoint,
-                numberOfSeries = model.numberOfSeries?.let { it.value },
-                _numberOfSeries = model.numberOfSeries?.toElement(),
-                numberOfInstances = model.numberOfInstances?.let { it.value },
-                _numberOfInstances = model.numberOfInstances?.toElement(),
-                procedureReference = model.procedureReference,
-                procedureCode = if (model.procedureCode.isEmpty()) null else model.procedureCode,
-                location = model.location,
-                reasonCode = if (model.reasonCode.isEmpty()) null else model.reasonCode,
-                reasonReference = if (model.reasonReference.isEmpty()) null else model.reasonReference,
-                note = if (model.note.isEmpty()) null else model.note,
-                description = model.description?.let { it.value },
-                _description = model.description?.toElement(),
-                series = if (model.series.isEmpty()) null else model.series,
+                encounter = model.encounter.takeIf { keeps("encounter") },
+                started = model.started.takeIf { keeps("started") }?.value?.toString(),
+                _started = model.started.takeIf { keeps("started") }?.toElement(),
+                basedOn = if (model.basedOn.isEmpty() || !keeps("basedOn")) null else model.basedOn,
+                referrer = model.referrer.takeIf { keeps("referrer") },
+                interpreter = if (model.interpreter.isEmpty() || !keeps("interpreter")) null else model.interpreter,
+                endpoint = if (model.endpoint.isEmpty() || !keeps("endpoint")) null else model.endpoint,
+                numberOfSeries = model.numberOfSeries.takeIf { keeps("numberOfSeries") }?.let { it.value },
+                _numberOfSeries = model.numberOfSeries.takeIf { keeps("numberOfSeries") }?.toElement(),
+                numberOfInstances = model.numberOfInstances.takeIf { keeps("numberOfInstances") }?.let { it.value },
+                _numberOfInstances = model.numberOfInstances.takeIf { keeps("numberOfInstances") }?.toElement(),
+                procedureReference = model.procedureReference.takeIf { keeps("procedureReference") },
+                procedureCode = if (model.procedureCode.isEmpty() || !keeps("procedureCode")) null else model.procedureCode,
+                location = model.location.takeIf { keeps("location") },
+                reasonCode = if (model.reasonCode.isEmpty() || !keeps("reasonCode")) null else model.reasonCode,
+                reasonReference = if (model.reasonReference.isEmpty() || !keeps("reasonReference")) null else model.reasonReference,
+                note = if (model.note.isEmpty() || !keeps("note")) null else model.note,
+                description = model.description.takeIf { keeps("description") }?.let { it.value },
+                _description = model.description.takeIf { keeps("description") }?.toElement(),
+                series = if (model.series.isEmpty() || !keeps("series")) null else model.series,
             )
         }
     }
